The splash ad always stays on screen for exactly four seconds, and its skip button shows up almost at once. Both are fixed in the countdown setup, so an app that wants a longer or shorter splash, or wants the ad to be unskippable for its first second or two, cannot get that. Integrators need to set the display time and a skip delay on a splash view before its ad is bound. The ad should then close itself after that time, with the skip button hidden until the delay has passed. Views that set nothing must behave exactly as they do today.

Today the countdown is built inside `initViews()` as `new CountDownTimer(4000, 100)`. Its `onTick` works out `remainingTime = millisUntilFinished / 1000`. When `remainingTime < 4` it makes the skip view visible and writes `remainingTime + 1` into it, wrapped in two fixed text pieces. `onFinish` calls `close()`. `bindAd()` calls `super.bindAd(...)` and then starts the timer if one exists. So both the lifetime of the splash and the moment the skip button appears come from the literal 4000 and the literal 4. Nothing outside the class can change either.

The two literals are also tied to each other. With integer division, `millisUntilFinished / 1000 < 4` holds exactly when `millisUntilFinished < 4000`. In other words, "show skip as soon as we are below the full duration". If someone changed 4000 to 6000 and left the 4 alone, the skip button would stay hidden for two seconds by accident. So the duration and the skip timing have to be expressed together. Otherwise the next person to touch one of them breaks the other.

I want two settings on the view: a display duration in milliseconds, and a skip delay in milliseconds measured from the start of the countdown. The skip button becomes visible once `millisUntilFinished < duration - skipDelay`. With the default duration of 4000 and a delay of 0, that is `millisUntilFinished < 4000`. This is the same condition as the current `remainingTime < 4`, so a view that never touches the new settings keeps its behaviour tick for tick. The defaults go into public constants, so callers can refer to them instead of repeating 4000.

Construction order constrains where the timer can be built. `initViews()` is an override that `BannerAdView` probably calls from its own constructor, because `SplashAdView`'s constructor does nothing but call `super`. If so, `initViews()` runs before this subclass's field initializers and before any caller could call a setter. A timer built there would always see the defaults. So I move timer creation out of `initViews()` into a private method that `bindAd()` calls in place of the bare `countDownTimer.start()`. By the time `bindAd` runs, the `NativeAdManager` code that does `new SplashAdView(...)` has had a chance to configure the view.

For the same reason, I don't give the duration field an initializer. Its zero value means "use the default", and the getter returns `DEFAULT_DISPLAY_DURATION_MILLIS` when the stored value is not positive. Then it doesn't matter whether anything reads the field during super construction. The skip delay's natural zero already is its default, so it needs no such trick.

Invalid input gets quiet normalisation, not an exception. This file handles problems by logging and falling back, not by throwing. A duration of zero or less resets to the default, since a zero-length `CountDownTimer` would close the splash before anything rendered. A negative skip delay counts as zero. A delay longer than the duration is capped to the duration by the getter. Then `duration - skipDelay` is 0, `millisUntilFinished < 0` never holds, and the skip button never appears before the ad closes itself. That is the honest meaning of "unskippable for longer than it is shown".

I considered keeping the timer in `initViews()` and rebuilding it inside the setters. That would mean cancelling and replacing a timer that might already be running, and the setters would start to depend on lifecycle state. Building the timer when the ad is bound is simpler, and it states one rule clearly: settings take effect the next time the countdown starts. I'll say that in the comments on the setters.

The new start method cancels any existing `countDownTimer` before it creates a fresh one. If `bindAd` runs more than once on the same view, only one countdown then drives the skip text and the closing. The `countDownTimer` field stays public and keeps its name and type. `close()` already null-checks it and cancels it, so closing before the ad is bound still works, since the field is simply null then. The comment "Counts down on the skip button and closes the ad when finished" moves with the timer to the new method, where it is still true.

One behavioural detail changes slightly. Before, `bindAd` started the timer only when `countDownTimer` was non-null, and it was non-null whenever `initViews()` had run. Now `bindAd` always builds and starts one. Since `initViews()` always created the timer, even on the early `adConfig == null` return, the visible effect is the same: a bound splash always counts down and closes. The only difference is the moment the `CountDownTimer` object is allocated.

Inside `onTick` I keep the existing text logic as it is: `remainingTime = millisUntilFinished / 1000`, the same two wrapped text pieces, and `remainingTime + 1` as the number shown. Only the visibility condition changes, from `remainingTime < 4` to the millisecond comparison against the precomputed threshold. The tick interval stays at 100 ms. I compute the threshold once into a final local before creating the anonymous timer. The anonymous class can capture it, and a setter called mid-countdown cannot shift it.

Two examples. With nothing configured, the duration is 4000 and the threshold is 4000. A tick at 3900 ms left gives `remainingTime` 3. Under the current code `3 < 4` makes the button visible with the number 4. Under the new code `3900 < 4000` gives the same result. At 4000 ms left, both versions keep it hidden. With the duration set to 5000 and the delay to 2000, the threshold is 3000. At 3900 ms left the button stays hidden. At 2900 ms left it appears with the number 3. The view closes at 5000 ms, where the current code would always close it at 4000.

Besides the new constants, fields, accessors and start method, `initViews()` loses the timer block and `bindAd()` swaps its conditional start for a call to the new method. No import is needed, since `Math` and `CountDownTimer` are already available. No existing public name changes, so the `NativeAdManager` constructions and its `nativeSplashView.close()` compile and behave as before.

Tests should pin down several points. With defaults, the timer is created with 4000 ms, and the skip view turns visible exactly when `millisUntilFinished` drops below 4000. A configured duration is used on the next `bindAd`. A duration of 0 or a negative one falls back to 4000. A negative skip delay behaves like 0. A delay greater than or equal to the duration keeps the skip view hidden through every tick, while `onFinish` still closes the view. Binding twice leaves a single running countdown, and `close()` before `bindAd` does not throw.

@@ -34,11 +34,36 @@
     public LinearLayout logoLayout;
     public TextView skipView;
     public CountDownTimer countDownTimer;
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 4000;
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 0;
+    // 0 means the default duration is used
+    private long displayDurationMillis;
+    private long skipDelayMillis;
     public AspectRatioFrameLayout mediaContainer;
     public ViewGroup rootView;
 
     public SplashAdView(Context context, VideoAdItem item) {
         super(context, item);
+    }
+
+    // Sets how long the splash stays on screen before closing itself; values <= 0 restore the default.
+    // Takes effect the next time the countdown starts, i.e. on the next bindAd.
+    public void setDisplayDurationMillis(long millis) {
+        displayDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getDisplayDurationMillis() {
+        return displayDurationMillis > 0 ? displayDurationMillis : DEFAULT_DISPLAY_DURATION_MILLIS;
+    }
+
+    // Sets how long the skip button stays hidden after the countdown starts; negative values count as 0.
+    // A delay as long as the display duration keeps the ad unskippable. Takes effect on the next bindAd.
+    public void setSkipDelayMillis(long millis) {
+        skipDelayMillis = Math.max(DEFAULT_SKIP_DELAY_MILLIS, millis);
+    }
+
+    public long getSkipDelayMillis() {
+        return Math.min(skipDelayMillis, getDisplayDurationMillis());
     }
 
     public static TextView getSkipView(SplashAdView view) {
@@ -96,25 +121,6 @@
             mediaContainer.setScreenOrientation(1);
         }
 
-        // Counts down on the skip button and closes the ad when finished
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onFinish() {
-                close();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long remainingTime = millisUntilFinished / 1000;
-                if (getSkipView(SplashAdView.this) != null) {
-                    if (remainingTime < 4) {
-                        getSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
-                       getSkipView(SplashAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 148) + (remainingTime + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 242));
-                    }
-                }
-            }
-        };
-
         View background = rootView.findViewById(R.id.top_banner_container);
         background.setBackgroundColor(Color.WHITE);
         background.setPadding(0, 0, 0, 0);
@@ -197,9 +203,34 @@
     @Override
     public void bindAd(AdHost data, String placement) {
         super.bindAd(data, placement);
+        startCountDown();
+    }
+
+    // Counts down on the skip button and closes the ad when finished
+    private void startCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        final long durationMillis = getDisplayDurationMillis();
+        final long skipVisibleBelowMillis = durationMillis - getSkipDelayMillis();
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onFinish() {
+                close();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remainingTime = millisUntilFinished / 1000;
+                if (getSkipView(SplashAdView.this) != null) {
+                    if (millisUntilFinished < skipVisibleBelowMillis) {
+                        getSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
+                        getSkipView(SplashAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 148) + (remainingTime + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 242));
+                    }
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
